A business entry can be flattened into one delimited string, but nothing in the class turns that string back into an entry. Anyone holding such text has to split it by hand, knowing the field order, the trailing delimiter and the way a null field is written. Make the string readable again as an entry, with the caller supplying the hash code because the text does not carry it. Malformed text must be refused, and callers need a way to tell beforehand whether an entry will survive the trip. The strings written today, and already serialized entries, must stay valid.

The external string is a one-way street at the moment. toExternalString writes name, description, businessKey and sourceLocation, each followed by DiscoveryConstants.DELIM, and the class offers no counterpart that takes the result apart. The format is simple, but its details are easy to get wrong from outside: the text ends with a delimiter, and a null field turns into the four letters "null". That knowledge belongs next to the writer, so I want the reader in the same class.

The format itself has to stay as it is. I don't know where such strings end up, and some may well be stored, so escaping the delimiter or marking nulls differently is out. Both would make reading cleaner, but they would change what toExternalString returns for entries that work today. The reader therefore has to accept exactly what the writer already produces, and I have to be honest about the few cases where that text is ambiguous.

The hash code is the first thing that doesn't fit. It is a number handed to the five-argument constructor, not something computed from the fields, and the external string leaves it out. If the reader quietly used 0, every entry read back would report the same hash, and nobody would notice why. So parse takes the hash code as an argument, just as the constructor does, and the caller decides. The local identifier is different: reading goes through the normal constructor, so the new instance draws a fresh one.

The obvious shape would be a static method on BizInfo beside toExternalString. I decide against it because of serialization. BizInfo is Serializable and declares no serialVersionUID, so the Java runtime computes one from the class, and non-private methods are part of that computation. One more public method would give the class a different number, and entries serialized before the change could no longer be read. Declaring a number now only helps if it equals the currently computed one, which would have to be obtained from the built class.

A public static nested class avoids the problem, since nested classes do not enter that computation. There is one trap: if the nested class touched private fields of BizInfo directly, older Java compilers would add hidden accessor methods to the outer class, and those do count. So ExternalForm uses only the public constructor and the public getters. I put that reason into its comment, because otherwise somebody will sensibly try to move the methods up into BizInfo.

For the parsing I prefer a plain indexOf loop to String.split. split takes a regular expression, so the delimiter would need quoting, and by default it drops trailing empty strings. An entry with an empty sourceLocation would then come out a field short. The loop looks for the delimiter four times, takes the text in between, and afterwards checks that the position equals the length of the input. Empty fields come back as empty strings.

Take an entry with name A, description B, key K and location L, and write # for the delimiter just for illustration. toExternalString gives A#B#K#L# today and still does. Today that text is the end of the road unless the caller splits it. With the new class, ExternalForm.parse("A#B#K#L#", 7) finds the delimiters at positions 1, 3, 5 and 7, ends at 8, which is the length, and returns an entry with those four values whose hashCode() is 7.

With a null description the writer gives A#null#K#L#. The reader maps the text "null" back to a null reference, so the description is null again. The cost is that a business really named "null" also comes back with a null name. I accept that, because a missing description is surely far more common than a field with that literal value, and the writer gives both the same text. Writing the result out again yields the same string in either case.

Malformed text should fail loudly rather than yield a half-filled entry. A#B#K# has only three delimiters, so the search for the fourth field fails and the exception says "Expected 4 delimited fields but found only 3". If the name is A#B, the writer gives nothing that marks the extra delimiter; with a description C the text is A#B#C#K#L#, ten characters, and the reader stands at 8 after four fields. It then throws "Unexpected text after field 4". Both are IllegalArgumentException, which suits a bad argument and needs no new type. I keep the field contents out of the messages.

There is one nastier case. If the delimiter is longer than one character, a field ending in part of it can shift the boundary without changing the count. With ## as the delimiter, the name A# and the description B are written as A###B##, and a reader scanning from the left sees A and then #B. Four fields are found, nothing is left over, and the values are wrong. The reader cannot detect that from the text, so the check has to happen on the writing side.

That is what isReversible is for. For each of the four fields it appends the delimiter to the text that would be written and asks whether the first occurrence lies exactly at the end of the field. For A# with ## the first occurrence is at 1 while the field is 2 long, so it answers false. The same comparison catches a field that contains the whole delimiter. It also answers false for the literal "null", while a null reference passes. I leave the decision to the caller and don't make toExternalString throw, since it accepts such entries now.

A few comments have to follow. The file header and the class description should mention that the string can be read back and what it leaves out. The note on hashCode should say that the number has to be supplied again. The writer needs a remark that a field containing the delimiter is written as it stands. The constructor deserves a line too: parse hands over the fields in the order in which they are written, and the constructor happens to take them in that same order, so the two must stay in step.

Existing use should not be affected. The rest of the program sets names, descriptions and keys, reads them back, and calls toExternalString and hashCode, and none of those methods behaves differently. The delimiter is wrapped in String.valueOf in the nested class, so the code only relies on it being something that a StringBuffer can append, which is all the present writer relies on.

A test should pin the round trip for four ordinary values, for a null description and for an empty location, building its expectations from DiscoveryConstants.DELIM rather than a copied literal. It should check that the supplied hash code is returned, that text with three fields and text with five are both refused, and that isReversible is false for a field holding the delimiter and for the literal "null". Comparing the serialVersionUID that ObjectStreamClass reports before and after is worth doing once by hand, since the nested design rests on it staying equal.

@@ -4,7 +4,7 @@
  * its hash code is a number the caller supplies rather than one computed from the fields. The
  * five-argument constructor chains to the no-argument one, so the identifier is set before any
  * field is assigned. toExternalString flattens four of the fields into one string split by
- * DiscoveryConstants.DELIM.
+ * DiscoveryConstants.DELIM, and the nested ExternalForm turns such a string back into a BizInfo.
  */
 package oracle.sysman.emas.model.wsmmt.discovery;
 
@@ -15,6 +15,8 @@
 
 /**
  * This class holds the information associated BizInfo(business information in UDDI).
+ * An entry is written as text by toExternalString and read back by ExternalForm.parse. The hash
+ * code and the local identifier are not part of that text.
  * 
  */
 public class BizInfo extends EMASObject implements Serializable, Cloneable
@@ -38,7 +40,8 @@
   private String              sourceLocation;
 
   /**
-   * Value returned by hashCode().
+   * Value returned by hashCode(). The external string does not carry it, so whoever reads an entry
+   * back has to supply it again.
    */
   private int                 hashCode;
 
@@ -53,6 +56,10 @@
     fillLocalID();
   }
 
+  /**
+   * Takes the first four arguments in the order in which toExternalString writes them.
+   * ExternalForm.parse relies on that order.
+   */
   public BizInfo(String pName,
                  String pDescription,
                  String pBizKey,
@@ -85,6 +92,8 @@
     // so the result ends with a delimiter and a null field appears as the text "null". Example:
     // "A","B","K","L" gives "A"+DELIM+"B"+DELIM+"K"+DELIM+"L"+DELIM. The 1024 is only the initial
     // capacity.
+    // A field that itself contains DELIM is written as it stands; ExternalForm.isReversible tells
+    // whether the result can be read back. ExternalForm must follow any change made here.
     StringBuffer ret = new StringBuffer(1024);
     ret.append(name).append(DiscoveryConstants.DELIM);
     ret.append(description).append(DiscoveryConstants.DELIM);
@@ -150,4 +159,82 @@
     return localIdentifier;
   }
 
+  /**
+   * Reads back the strings written by toExternalString.
+   * <p>
+   * This is a nested class, and uses only the public constructor and getters, on purpose: BizInfo
+   * declares no serialVersionUID, so a further non-private method on BizInfo itself would change
+   * the computed one and make already serialized copies unreadable.
+   */
+  public static final class ExternalForm
+  {
+    /**
+     * The number of fields toExternalString writes.
+     */
+    private static final int    FIELD_COUNT = 4;
+
+    /**
+     * The text toExternalString writes for a null field.
+     */
+    private static final String NULL_TEXT   = "null";
+
+    private ExternalForm()
+    {
+    }
+
+    /**
+     * Builds a BizInfo from a string written by toExternalString. The text "null" is read as a
+     * null field. The new object gets its own local identifier.
+     * 
+     * @param pExternal the string to read, not null
+     * @param pHashCode the value hashCode() of the new object returns
+     * @throws IllegalArgumentException if the string does not hold exactly four fields, each
+     *           followed by the delimiter
+     */
+    public static BizInfo parse(String pExternal, int pHashCode)
+    {
+      String delim = String.valueOf(DiscoveryConstants.DELIM);
+      String[] fields = new String[FIELD_COUNT];
+      int start = 0;
+      for (int i = 0; i < FIELD_COUNT; i++)
+      {
+        int end = pExternal.indexOf(delim, start);
+        if (end < 0)
+        {
+          throw new IllegalArgumentException("Expected " + FIELD_COUNT
+                                             + " delimited fields but found only " + i);
+        }
+        String text = pExternal.substring(start, end);
+        fields[i] = NULL_TEXT.equals(text) ? null : text;
+        start = end + delim.length();
+      }
+      if (start != pExternal.length())
+      {
+        throw new IllegalArgumentException("Unexpected text after field " + FIELD_COUNT);
+      }
+      return new BizInfo(fields[0], fields[1], fields[2], fields[3], pHashCode);
+    }
+
+    /**
+     * Tells whether parse would restore all four fields from the external string of the given
+     * entry.
+     */
+    public static boolean isReversible(BizInfo pInfo)
+    {
+      return isReversible(pInfo.getName())
+             && isReversible(pInfo.getDescription())
+             && isReversible(pInfo.getBusinessKey())
+             && isReversible(pInfo.getSourceLocation());
+    }
+
+    private static boolean isReversible(String pField)
+    {
+      String delim = String.valueOf(DiscoveryConstants.DELIM);
+      String text = String.valueOf(pField);
+      // The first delimiter must start right after the field. This also rejects a field whose end
+      // runs together with the delimiter, which parse could not notice.
+      return !NULL_TEXT.equals(pField) && (text + delim).indexOf(delim) == text.length();
+    }
+  }
+
 }
